On the scan trace screen, a tab that has been scrolled out of the pager's range when the system recreates the activity loses its scans afterwards. When the user goes back to that tab, forwarded scans and activity results go to a different fragment from the one on screen. After recreation, every tab, including those off screen at the time, should receive what is forwarded to it.

The list in initData is meant to hold the same instances the pager displays. To find the ones that survived recreation, it reads supportFragmentManager.fragments and matches on the type argument. That property only returns fragments that are currently added. A fragment that has been detached is still kept and restored by the manager, but it is missing from that list. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, and that class detaches pages outside the offscreen limit instead of removing them. With three tabs and the default limit of one, the far tab is detached whenever the user is at the other end.

Suppose the user opens the type 4 tab, moves to type 3, and the activity is recreated there. Under the present lines, restored holds types 5 and 3 but not 4, so the first element becomes a fresh ProcessScanFragment.getInstance(4). When the user returns to the first tab, the adapter finds the old type 4 fragment by its tag and reattaches it, so the fresh one never gets a host. Anything forwarded through mFragments at index 0 then goes to an instance that is not on screen. The reverse case, recreation on the first tab after a visit to the last, breaks type 3 in the same way.

What I need is every restored fragment, attached to the pager or not. The manager brings detached fragments back up to the created state, so they are attached to the activity during its onCreate, and onAttachFragment is called for each of them. I record each ProcessScanFragment there under its type and let initData look in that map first. In the example the map holds 4, 5 and 3, the first element is the old type 4 fragment, and it is the same object the adapter reattaches. This relies on initData running after the base onCreate has restored the fragments, which is probably the case but worth confirming in the base class.

I considered raising the pager's offscreen limit so that nothing is ever detached, but that would create all three tabs on opening, which is a visible change in loading. Looking fragments up by the adapter's tag would tie this class to a naming scheme private to the library. The attach callback is deprecated in newer fragment releases but still called, and it needs nothing from the adapter. Should the adapter turn out to be the state-saving variety, removed pages are not restored as fragments at all, so the fallback to getInstance still supplies the object the pager asks for.

On a first launch the map is empty and three new fragments are created in the order 4, 5, 3, so the pairing with titles holds. Fragments attached later are recorded too, which is harmless because the list is already built. A test should visit the first and last tabs, recreate the activity on the last one, go back to the first, and check that a forwarded scan reaches the type 4 fragment that is on screen. The mirror case for type 3 deserves the same check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalsalix.scan.R
@@ -37,17 +38,32 @@
     private var curIndex = 0
     private lateinit var mFragments: List<BaseFragment<*, *>>
 
+    // Tab fragments attached to this activity, keyed by their type argument.
+    private val attachedFragments = mutableMapOf<Int, ProcessScanFragment>()
+
+    /**
+     * Also called for restored fragments that the pager had detached because their tab was out of
+     * range; supportFragmentManager.fragments leaves those out.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ProcessScanFragment) {
+            fragment.arguments?.getInt("type")?.let { type ->
+                attachedFragments[type] = fragment
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         setTitle("扫码追溯")
-        // Reuses fragments the fragment manager already restored, matched by their type argument,
+        // Reuses every fragment the fragment manager already restored, detached ones included,
         // and creates only missing ones, so forwarded scans reach the instances actually on
         // screen.
-        val restored = supportFragmentManager.fragments.filterIsInstance<ProcessScanFragment>()
         mFragments = mutableListOf(
-            restored.find { it.arguments?.getInt("type") == 4 } ?: ProcessScanFragment.getInstance(4),
-            restored.find { it.arguments?.getInt("type") == 5 } ?: ProcessScanFragment.getInstance(5),
-            restored.find { it.arguments?.getInt("type") == 3 } ?: ProcessScanFragment.getInstance(3)
+            attachedFragments[4] ?: ProcessScanFragment.getInstance(4),
+            attachedFragments[5] ?: ProcessScanFragment.getInstance(5),
+            attachedFragments[3] ?: ProcessScanFragment.getInstance(3)
         )
         // Titles pair with mFragments by index: 4 → 生产过程, 5 → 装机物料, 3 → 委外查询.
         val titles = listOf("生产过程", "装机物料", "委外查询")
